Once a budget member is in the list, their background sync job runs until a later list drops them. There is no way to stop the jobs for a while, for example when the app goes to the background, without feeding in an empty member list, which would also be saved. Let the owner pause syncing and resume it later. While paused, no member job should run and no refresh should be signalled, but incoming lists must still be saved. Resuming should start jobs for the latest list and signal a refresh. Owners that never pause should notice no difference.

Today the only thing that decides which jobs exist is the member list. `syncJobs` collects the uids into `ids`, turns them into `activeUserIds`, and compares that set with the keys of `select`. A uid that is gone loses its job, and a new uid gets a `MemberSyncTask` launched in `scope`. An owner who wants the jobs to stop for a while has no input for that, because the uids are the only thing the two passes look at.

The obvious workaround is to send an empty list through `accept`. That does cancel the jobs, but as the header comment says, each received list is first saved through the repository's budget source. An empty list would therefore be stored as if the budget had no members, which is far worse than leaving the jobs running. Cancelling `scope` is no better, since a cancelled scope probably cannot launch the jobs again afterwards. Cancelling the jobs in `select` from outside would leave their uids in the map, so the next list would treat them as already running and never restart them.

What I want is a pause that goes through the same reconciliation as a list does. The two passes already handle every difference between wanted uids and running jobs. If the wanted set is empty while paused, the first pass stops everything and the second starts nothing. If it is the latest member list again after resuming, the second pass launches whatever is missing. I need no separate cancel-all or start-all loop that could drift away from the existing one.

For that, the passes have to be callable without a new list. I move them into a private `reconcileJobs`, which picks its uids from `memberIds` or, while `syncPaused` is true, from an empty list. `syncJobs` stores its `ids` in `memberIds`, calls `reconcileJobs` and returns `UnitResult.INSTANCE`, the same value it returns now through `done`. Inside the launch loop the task gets `query` instead of the local `repository`, and the old refresh line reads `repository.syncRequests` where the new one reads `query.syncRequests`. `repository` is just a local name for `query`, so the object passed on is the same.

Take an owner that never pauses, with `select` holding a and b, and a list with b and c. Under the present lines a is removed and cancelled, b keeps its job, c gets a new one, and one refresh goes out. Under the new lines `syncPaused` is false, so `activeUserIds` is built from the same b and c, and all four results are identical.

Now take an owner with jobs for a and b who pauses, receives a list with b and c, and then resumes. At present the pause step does not exist, so b never stops and c starts as soon as the list arrives. With the new lines `pauseSync` empties `select` and cancels a and b. The list then only replaces `memberIds`, so nothing is launched. `resumeSync` launches jobs for b and c and signals one refresh, and a stays gone, as it should.

The refresh needs a decision. It currently follows every list unconditionally. I hold it back while paused, because a signal on `syncRequests` probably triggers the very work the owner has asked to stop. Nothing is lost by this, since `resumeSync` goes through `reconcileJobs` with the flag cleared and signals once at the end. Several lists received during one pause therefore collapse into a single refresh on resume.

`pauseSync` and `resumeSync` will probably be called from a different thread than the one delivering lists, and `select` is a plain `HashMap`. I therefore run both passes, and the writes to `memberIds` and `syncPaused`, under a lock on `select`. The lock is taken only after the uids have been collected, so it is never held across the suspending save. If some work runs inline while a job is being launched, the monitor is reentrant, so the same thread cannot block itself. Any other code that touches `select` directly would have to take the same lock, and that still has to be checked.

A pause can also arrive while a list is being saved. `reconcileJobs` reads the flag only after the save, so that list launches nothing. A resume during a save starts jobs for the previous list, and the new list corrects them when it gets its turn. A second pause, or a resume without a pause, does nothing because each method checks the flag first, so a stray resume sends no extra refresh.

The map is handed in through the constructor and may already hold jobs before any list arrives. If `memberIds` started empty, a pause and resume at that point would cancel those jobs and start none. I initialise it from `select.keys`, so they come back. One limit remains: a cancelled job may still be winding down when its replacement starts, which can already happen today when a member leaves and quickly returns.

Tests should pin down that a pause cancels every job and empties `select`, and that a list received while paused is saved but launches nothing and signals nothing. They should also check that a resume launches exactly the uids of the latest list with one refresh, including the case of a prefilled map and no list yet. Repeated pauses and an unmatched resume should have no effect. A case with b and c against a and b, without any pause, guards the present behaviour.

@@ -3,7 +3,8 @@
  * saved through the repository's budget source, then the job map select is reconciled against the
  * list's uids. Jobs for uids no longer present are removed and cancelled, new uids get a launched
  * MemberSyncTask, and a refresh is signalled on syncRequests. The work is written as a resumable
- * state machine so it can suspend during the save.
+ * state machine so it can suspend during the save. Syncing can be paused, which cancels every job,
+ * and resumed for the latest list.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 
 /**
  * select maps each member uid to the job running its sync task. It is reconciled in place on every
- * call.
+ * call and on every pause or resume. It is also the lock that guards the reconciliation.
  */
 class JobSyncer(
     @JvmField val query: BudgetSyncRepository,
@@ -21,6 +22,12 @@
     @JvmField val scope: TaskScope,
     @JvmField val database: RatesDao
 ) : AcceptingCollector() {
+
+    // Uids of the last saved member list. Until one arrives these are the uids select starts with.
+    private var memberIds = ArrayList<String>(select.keys)
+
+    // While true no member has a sync job. Guarded by select, like memberIds.
+    private var syncPaused = false
 
     fun syncJobs(members: List<*>, completion: Completion<*>?): Any? {
         // A set top bit in the label marks a continuation that is being resumed.
@@ -65,9 +72,24 @@
         while (iterator.hasNext()) {
             ids.add((iterator.next() as MemberEntry).uid)
         }
-        val activeUserIds = CollectionSets.toSet(ids)
+        synchronized(select) {
+            memberIds = ids
+            reconcileJobs()
+        }
+        return UnitResult.INSTANCE
+    }
 
-        // Stop the jobs of members that are gone.
+    /**
+     * Brings select in line with memberIds and signals a refresh. The caller must hold the lock on
+     * select.
+     */
+    private fun reconcileJobs() {
+        // While paused no uid is wanted, so the first pass stops every job and the second starts
+        // none.
+        val wantedIds = if (syncPaused) ArrayList<String>() else memberIds
+        val activeUserIds = CollectionSets.toSet(wantedIds)
+
+        // Stop the jobs of members that are gone, or of all members while paused.
         val syncedUserIds = select.keys
         // For example, with select holding a and b and the members being b and c, a is removed and
         // cancelled while b's job keeps running.
@@ -81,15 +103,41 @@
         // Continuing the example, c is not yet in select, so a MemberSyncTask is launched in scope
         // and stored under c.
         for (userId in SetOps.minus(activeUserIds, knownUserIds)) {
-            val task = MemberSyncTask(database, userId, repository, null, 0)
+            val task = MemberSyncTask(database, userId, query, null, 0)
             select[userId] = Launcher.launch(scope, null, task, 3)
         }
 
-        val refresh = repository.syncRequests
-        val done = UnitResult.INSTANCE
-        // The refresh is signalled only after both passes have updated the job map.
-        refresh.tryEmit(done)
-        return done
+        // The refresh is signalled only after both passes have updated the job map. While paused it
+        // is held back until resumeSync reconciles again.
+        if (!syncPaused) {
+            query.syncRequests.tryEmit(UnitResult.INSTANCE)
+        }
+    }
+
+    /**
+     * Cancels every sync job and starts no new one until resumeSync is called. Member lists that
+     * arrive in the meantime are still saved. Does nothing if syncing is already paused.
+     */
+    fun pauseSync() {
+        synchronized(select) {
+            if (!syncPaused) {
+                syncPaused = true
+                reconcileJobs()
+            }
+        }
+    }
+
+    /**
+     * Starts the sync jobs for the latest member list and signals a refresh. Does nothing if
+     * syncing is not paused.
+     */
+    fun resumeSync() {
+        synchronized(select) {
+            if (syncPaused) {
+                syncPaused = false
+                reconcileJobs()
+            }
+        }
     }
 
     override fun accept(job: Any?, result: Completion<*>?): Any? {
